Injecting a fragment today means calling the one method that matches its class. Because the "2" suffix sits on the interface side for most fragments but on the typed side for CustomerFragment, FreeLineUpFragment, AttractionsFragment, HighlightFragment and HighlightsFragment, choosing that method is easy to get wrong. Code that only holds a general fragment reference cannot inject it at all without its own chain of type checks. Please add a single public entry point, injectAny, that takes any supported fragment and attaches its usual presenter. It should report whether the object was supported, and do nothing when it was not.

The component exposes one interface method per supported fragment. Each one forwards to a typed method, and the typed method creates a new presenter and hands it, together with the fragment, to FragmentPresenterInjector.injectPresenter. The presenter class is fixed per fragment: OrderFragment gets RecordPresenter, MineFragment gets AuthPresenter, and so on. None of this is derived from the fragment's name, so the only place that knows the mapping is this class.

The awkward part is how a caller reaches the right method. The header comment already admits that the "2" suffix does not tell you which role a method plays. For OtherOrderFragment the interface method is injectOtherOrderFragment2. For CustomerFragment the interface method is injectCustomerFragment, without the suffix. A caller therefore has to know the concrete class and also remember which naming pattern that class follows. The base fragment class holds the component as a FragmentComponentImpl field, having cast the result of build(). From there it can probably only reach a fragment through its own base type, so as things stand it has no single call that injects "this fragment, whatever it is".

What is missing is a dispatch by runtime type that lives next to the mapping it depends on. I am adding a public method, injectAny, that takes an Object, tests it against each of the nineteen supported fragment classes and calls the matching typed method directly. It returns true when a presenter was attached and false otherwise. It goes straight to the typed methods rather than through the interface methods. That keeps one hop shorter, and the result is identical because every interface method only forwards to its typed partner.

There are other ways to do this, and I considered them. One is a map from Class to a per-fragment injector, but that would need lambdas or anonymous classes, which the file does not use elsewhere. It would also still require an exact-class lookup that misses subclasses. Another is to add injectAny to FragmentInjector. That would force every implementor to change, and it would touch a file outside this one. The base fragment already works with the concrete FragmentComponentImpl type, so a public method on the implementation is enough and leaves the interface unchanged. A plain if/else-if chain over instanceof matches the direct, explicit style of the rest of the class.

The parameter is Object because the supported fragments share no common type that this file imports. Any reference the caller has can be passed in. A null argument fails every instanceof test, so it falls through to the final branch and returns false without calling injectPresenter. I prefer returning false to throwing for unsupported objects. A base class that calls injectAny for every fragment will hit fragments that have no presenter here, and those should simply be left alone. The caller can still treat false as an error if it wants to.

Order matters with instanceof. I do not know the inheritance between the fragments. It is possible that, for example, OtherOrderFragment or VipOrderFragment extends OrderFragment, or that HighlightsFragment extends HighlightFragment. If the shorter name were tested first, a subclass would be caught by its parent's branch. That is harmless where the presenter class is the same, as with OrderFragment and VipOrderFragment, but wrong for OtherOrderFragment, which gets OtherOrderPresenter rather than RecordPresenter. So the chain tests every name that extends another supported name before the shorter one. OtherOrderFragment and VipOrderFragment come before OrderFragment. LineUpEndFragment, LineUpIngFragment, FreeLineUpFragment and VipLineUpFragment come before LineUpFragment. HighlightsFragment comes before HighlightFragment. If the classes are in fact unrelated, the order costs nothing.

Two examples show the difference. Take an OtherOrderFragment held as a plain reference. Today a caller has to call injectOtherOrderFragment2 by name, which reaches injectOtherOrderFragment and attaches a new OtherOrderPresenter. With the new method, injectAny(fragment) skips every earlier branch, matches OtherOrderFragment, calls injectOtherOrderFragment and returns true, so the same presenter class is attached. Passing a CustomerFragment matches the second branch, calls injectCustomerFragment2, attaches a CustomTopPresenter and returns true. Passing a String or null matches nothing, returns false and injects nothing.

Nothing else about the component changes. injectAny reads no fields, like the typed methods, so the class comment's claim that calls can be made in any order and repeated still holds. I am extending that comment to say so, and to note that each repeated call passes a fresh presenter. The header comment gains a sentence pointing readers who are confused by the suffixes to injectAny. The comment on the typed methods gains a line saying injectAny calls them directly. That matters if someone later changes an interface method to do more than forward.

The builder, its checks and the order of its error messages stay exactly as they are. The existing interface methods keep their names and behaviour, so the base fragment's current code compiles and behaves the same. Adding a public method to a final class breaks no caller.

A test should pass one instance of each of the nineteen fragment classes to injectAny. It should assert true and check that the presenter handed to FragmentPresenterInjector is of the same class that the matching interface method would attach. It should also assert false, and that no injection happened, for null and for an unrelated object. If any fragment does subclass another, tests with OtherOrderFragment, FreeLineUpFragment and VipLineUpFragment are the ones that pin the ordering, because they are the only ones where the parent's presenter would be wrong.

@@ -5,7 +5,8 @@
  * dependencies. Each FragmentInjector method forwards to a typed inject method, which creates a
  * new presenter and passes it, with the fragment, to FragmentPresenterInjector.injectPresenter.
  * For most fragments the 2 suffix is on the interface side, but for five it is on the typed side,
- * so the suffix does not tell which role a method plays.
+ * so the suffix does not tell which role a method plays. Callers that do not want to choose can
+ * pass any supported fragment to injectAny, which picks the typed method from the runtime type.
  */
 package app.injection;
 
@@ -52,7 +53,8 @@
 
 /**
  * The dependencies field is the only state, and the inject methods read no fields, so calls can be
- * made in any order and repeated.
+ * made in any order and repeated. That includes injectAny; each repeated call on the same fragment
+ * passes it a fresh presenter.
  */
 public final class FragmentComponentImpl implements FragmentInjector {
 
@@ -192,9 +194,62 @@
   }
 
   /**
+   * Injects whichever supported fragment it is given, through the same typed method the matching
+   * FragmentInjector method reaches, so the caller need not know the fragment's class or which side
+   * carries the 2 suffix. Returns true when a presenter was attached, and false, doing nothing, for
+   * any other object including null. Names that extend another supported name are tested first, so
+   * a fragment that subclasses a shorter one still gets its own presenter.
+   */
+  public boolean injectAny(Object fragment) {
+    if (fragment instanceof AttractionsFragment) {
+      injectAttractionsFragment2((AttractionsFragment) fragment);
+    } else if (fragment instanceof CustomerFragment) {
+      injectCustomerFragment2((CustomerFragment) fragment);
+    } else if (fragment instanceof FreeLineUpFragment) {
+      injectFreeLineUpFragment2((FreeLineUpFragment) fragment);
+    } else if (fragment instanceof VipLineUpFragment) {
+      injectVipLineUpFragment((VipLineUpFragment) fragment);
+    } else if (fragment instanceof LineUpEndFragment) {
+      injectLineUpEndFragment((LineUpEndFragment) fragment);
+    } else if (fragment instanceof LineUpIngFragment) {
+      injectLineUpIngFragment((LineUpIngFragment) fragment);
+    } else if (fragment instanceof LineUpFragment) {
+      injectLineUpFragment((LineUpFragment) fragment);
+    } else if (fragment instanceof HighlightsFragment) {
+      injectHighlightsFragment2((HighlightsFragment) fragment);
+    } else if (fragment instanceof HighlightFragment) {
+      injectHighlightFragment2((HighlightFragment) fragment);
+    } else if (fragment instanceof HomeFragment) {
+      injectHomeFragment((HomeFragment) fragment);
+    } else if (fragment instanceof InteractiveChatFragment) {
+      injectInteractiveChatFragment((InteractiveChatFragment) fragment);
+    } else if (fragment instanceof MineFragment) {
+      injectMineFragment((MineFragment) fragment);
+    } else if (fragment instanceof OtherOrderFragment) {
+      injectOtherOrderFragment((OtherOrderFragment) fragment);
+    } else if (fragment instanceof VipOrderFragment) {
+      injectVipOrderFragment((VipOrderFragment) fragment);
+    } else if (fragment instanceof OrderFragment) {
+      injectOrderFragment((OrderFragment) fragment);
+    } else if (fragment instanceof RealSceneFragment) {
+      injectRealSceneFragment((RealSceneFragment) fragment);
+    } else if (fragment instanceof ScenicSpotServiceFragment) {
+      injectScenicSpotServiceFragment((ScenicSpotServiceFragment) fragment);
+    } else if (fragment instanceof SearchHistoryFragment) {
+      injectSearchHistoryFragment((SearchHistoryFragment) fragment);
+    } else if (fragment instanceof SearchResultFragment) {
+      injectSearchResultFragment((SearchResultFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Every typed method, whatever its suffix, follows one pattern. It makes a presenter with new on
    * each call, passes it with the fragment to FragmentPresenterInjector.injectPresenter, and
-   * returns the fragment.
+   * returns the fragment. injectAny calls these directly rather than through the interface
+   * methods, which only forward to them.
    */
   public final AttractionsFragment injectAttractionsFragment2(AttractionsFragment instance) {
     FragmentPresenterInjector.injectPresenter(instance, new AttractionsPresenter());
